The bought records screen makes people wait longer than it needs to, and it repeats work on the main thread. The first load is not requested until the refresh header has finished opening. Every list that arrives updates the empty-state view, and an empty one sets its picture and text again even when they are already showing.

The first request should go out as soon as the screen resumes, exactly once, with the header still shown. A new list should cost only what it changes on screen. Pull-to-refresh, load-more and the empty state's content should stay as they are.

The path that matters on this screen runs from the fragment reaching RESUMED to a list appearing, and then repeats for every refresh and every further page. I see two kinds of waste on it: a wait before the first request, and view work that is repeated for each list.

The wait comes from `autoRefresh()`. The fragment never asks the view model for data directly when it starts. It asks the `SmartRefreshLayout` to act out a pull, and the layout calls the `onRefresh` listener once its header has opened. Only that listener calls `viewModel.loadData(true)`. The opening animation therefore sits in front of the request, although the request does not depend on it in any way.

The repeated work is in the `boughtRecords` observer. For each list it submits to the adapter and assigns `binding.stateView.root.isVisible`. If the list is empty, it also calls `setImageResource` and `setText` with the same two resources every time. `setImageResource` resolves the drawable again and `setText` can request a layout pass, and both run on the main thread. For a user without purchases, this happens again on each pull that delivers an empty list.

For the first load I want the header and the request to start together. `autoRefreshAnimationOnly()` on the same layout opens the header without calling the listener, so the fragment can call `loadData(true)` itself and still send one request. Calling `loadData(true)` next to the existing `autoRefresh()` would load twice. Dropping the header would remove the only sign of loading that this code starts. The animation-only call keeps the header and avoids the second request.

The order of those two calls matters. The header has to be started first, so that the layout already counts as refreshing if the load finishes very quickly and the layout is told to close. That closing call probably sits in the base class, which takes `refreshLayout` from this fragment. As I understand the library, a finish that arrives while the header is opening cancels the opening, but this should be checked on a device with an immediate response. I also use the Boolean that `autoRefreshAnimationOnly()` returns. When the layout declines to refresh, `autoRefresh()` leads to no load today, and the new condition keeps it that way.

For the observer, the fragment has to remember what the state view currently shows. A nullable Boolean, `isEmptyStateShown`, is enough: null means that no list has arrived for this view yet, and true or false is the last state applied. The null case is necessary because the visibility set in the layout is not known here, so the first list must always set it. A second flag, `isEmptyStateBound`, records that the image and text are in place, so they are set when the first empty list arrives and not again for that view. Someone who always has records never pays for them.

I considered setting the image and text unconditionally in `initData`. That is shorter, but it moves the cost into view set-up for everyone, including users whose list is never empty. I also considered comparing each new list with the previous one and skipping `submitList` when they are equal. That relies on how the record type defines equality and on whether the view model reuses list instances, so I leave every non-empty list to the adapter. The only submission I skip is an empty list that follows an empty list, because the adapter already holds nothing.

Both flags describe views, not the fragment, and a fragment can outlive its view. `initData` registers the observer on `viewLifecycleOwner` and creates a new `BoughtRecordAdapter`, so it runs for each view. It is the right place to reset the flags. Without the reset, a recreated view that receives an empty list would find `isEmptyStateShown` still true, return early and leave its new state view without an image or text.

Take a user with no purchases whose view model delivers an empty list twice, once at the start and once after a pull. Under the present code, both deliveries call `submitList`, assign `isVisible` as true, and set the image and text. Under the new code, the first delivery finds null, submits the list, sets the image and text, and shows the state view. The second finds `isEmptyStateShown` equal to true and returns before touching the adapter or any view.

Now take a list of 10 records that grows to 20 after a load-more. Today both deliveries submit and assign `isVisible` as false. With the change, the first one submits and hides the state view, and the second one submits and leaves the state view alone. If a later refresh returns an empty list, the state goes from false to true, so the adapter is emptied and the state view appears with its image and text.

One effect is visible: records can now arrive while the header is still opening, so the list may fill in during that animation. That is the point of the change. The comment in `onCreate` that says `initData` must register the listener first stops being true for the first load, so it has to be rewritten, and the comment in `onRefresh` should say that the first load does not pass through it. `BoughtRecordFragment` creates this fragment with the no-argument constructor, and that stays valid.

A test should pin down that resuming the fragment calls `loadData(true)` exactly once, and that a second resume of the same instance adds no call. A manual pull should still call `loadData(true)`, and a load-more gesture `loadData(false)`. For the observer, the useful sequence is empty, empty, filled, empty, with the state view's visibility checked after each step. The same check after the view is recreated covers the reset. It is also worth confirming that nothing in the base class changes this state view, since a change made there would no longer be overwritten by the next list.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bought records in a list that supports pull-to-refresh and load-more, and
- * starts a refresh automatically the first time the fragment resumes. The view model's
- * boughtRecords drive the adapter and an empty-state view. A tap on an item's start button either
+ * starts a refresh automatically the first time the fragment resumes, requesting the data while
+ * the refresh header is still opening. The view model's boughtRecords drive the adapter and an
+ * empty-state view, which is touched only when the list becomes empty or stops being empty.
+ * A tap on an item's start button either
  * shows a toast, when the record is flagged deleted, or hands the product to functionClick with a
  * FunctionType chosen from productType.
  */
@@ -34,26 +36,38 @@
 
     private lateinit var adapter: BoughtRecordAdapter
 
+    // Whether the state view is shown. It is null until the current view gets its first list.
+    private var isEmptyStateShown: Boolean? = null
+
+    // Whether the current view's state view already has its image and text.
+    private var isEmptyStateBound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // launchWhenResumed runs this block only once, when the fragment first reaches RESUMED.
-        // autoRefresh then triggers the onRefresh listener set in initData, so initData must have
-        // registered it before then.
+        // The data is requested here, without waiting for the header to open, so the header is
+        // animated without triggering the onRefresh listener, which would load a second time.
         lifecycleScope.launchWhenResumed {
-            binding.srlBoughtRecordBooklet.autoRefresh()
+            // The header goes first, so that the layout already counts as refreshing if the load
+            // finishes early. Nothing is loaded when the layout declines to refresh.
+            if (binding.srlBoughtRecordBooklet.autoRefreshAnimationOnly()) {
+                viewModel.loadData(true)
+            }
         }
     }
 
     override fun initData() {
+        // Both flags describe the views of the current binding, so a new view starts over.
+        isEmptyStateShown = null
+        isEmptyStateBound = false
         viewModel.boughtRecords.observe(viewLifecycleOwner) {
+            val isEmpty = it.isEmpty()
+            // An empty list that follows an empty list changes nothing on screen.
+            if (isEmpty && isEmptyStateShown == true) {
+                return@observe
+            }
             adapter.submitList(it)
-            // The state view is visible only while the list is empty. Its image and text are set
-            // only in that case.
-            binding.stateView.root.isVisible = it.isEmpty()
-            if (it.isEmpty()) {
-                binding.stateView.ivState.setImageResource(R.drawable.empty_content)
-                binding.stateView.tvState.setText(R.string.empty_content)
-            }
+            updateEmptyState(isEmpty)
         }
         adapter = BoughtRecordAdapter()
         binding.rvBoughtRecordBooklet.adapter = adapter
@@ -119,7 +133,8 @@
         binding.srlBoughtRecordBooklet.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // true starts loading over from the refresh gesture.
+                // true starts loading over from the refresh gesture. The first load is requested
+                // in onCreate and does not come through here.
                 viewModel.loadData(true)
             }
 
@@ -129,4 +144,22 @@
             }
         })
     }
+
+    /**
+     * Shows the state view when [isEmpty] is true and hides it otherwise. Does nothing when the
+     * state view is already shown or hidden accordingly.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (isEmptyStateShown == isEmpty) {
+            return
+        }
+        isEmptyStateShown = isEmpty
+        // The image and text never change, so they are set once per view, when first needed.
+        if (isEmpty && !isEmptyStateBound) {
+            isEmptyStateBound = true
+            binding.stateView.ivState.setImageResource(R.drawable.empty_content)
+            binding.stateView.tvState.setText(R.string.empty_content)
+        }
+        binding.stateView.root.isVisible = isEmpty
+    }
 }
